A run of StartApp that goes wrong says very little. The reader and card file in use are never stated, so a mistyped reader setting quietly picks the other reader and a wrong card path is not pointed out. If the card is never fully read, nothing tells which part of the wait was unmet or what the screen showed. The screenshot is announced even when the picture could not be encoded. Please make the run's output enough to diagnose these cases, while successful runs keep their present lines and failures still fail as they do now.

This class is something a person starts by hand and then judges by its printed output, so that output is its real product. Today it only speaks once everything has worked: the first print comes after the wait for the card has ended. Whatever stops the run earlier leaves the person with an exception and no account of what the run was given or how far it got.

The inputs are the first gap. The card file falls back to the sample card when the property is absent, and the reader name comes from a single comparison with "generic". The comment admits that every other value picks the default reader, but the run itself never mentions it. With -Dreader=Generic, the comparison is false, the default reader is attached, and nothing in the output shows that the request was not honoured. I want the same run to print the chosen reader name followed by "(-Dreader=Generic, not generic)", while an absent property gives "(default)".

I considered rejecting unknown reader values outright. That would turn runs that work today into failures, and the comment states the fallback as intended behaviour, so reporting is the right strength. The same goes for the card file: I print its absolute path with its size, or "not found", and let the simulated reader deal with a missing file as it already does. I take the property to be a plain path, as its default is. Both lines go out before the reader is attached, because attaching or launching may be exactly what fails.

The second gap is the wait. Its condition joins two facts: the parsed card data is present, and the history button no longer reads "ประวัติ (0)". When it fails, those two are indistinguishable, although they point to different faults. Data missing suggests the card exchange or the parsing; data present with the button still at zero suggests the history side. Suppose the data has arrived but the button never changes: at present the run ends with only what the wait itself throws, whereas afterwards it also prints "Card data present: true" and the button text "ประวัติ (0)", followed by the visible texts of the screen.

The wait helper lives elsewhere and probably signals a timeout by throwing, perhaps an exception and perhaps an assertion error. That is why I catch Throwable, and rethrow the same object, so the outcome of the run and its stack trace are unchanged. I read the state through the same members the condition already reads, which keeps the risk of a second failure hiding the first one small. For the card data I report only presence, since that is all the condition asks about.

The texts can be printed with the existing printTexts, but it has a trap here: as its comment says, hidden branches are skipped whole. If the root itself is hidden it would print nothing, which looks like a broken report. So the failure report checks the root first and says that the main screen is not shown. The history button gets its own line for the same reason, as it may sit in a hidden branch.

The last gap is the screenshot. Bitmap.compress returns whether it succeeded, and that result is dropped, so the path is announced even if encoding returned false. I keep the "Screenshot:" line exactly as it is on success, in case something picks the path out of it, and put the dimensions and byte count on a line of their own. On false, a different message takes its place. I do not make that case fail, because the texts have already been printed and this work is about telling, not about stricter outcomes.

There is no separate test to add, as this class is itself the thing one runs. Worth checking by hand are a plain run, one with -Dreader=Generic, and one with a card path that does not exist. The first should show all its former lines with the two setting lines in front and the size line at the end; the last should show "not found" before whatever failure follows.

@@ -35,12 +35,21 @@
         if (System.getProperty("smartcard.file") == null) System.setProperty("smartcard.file", "stubs/cards/sample.card")
         // Any value of reader other than generic picks the ACR reader.
         val readerName = if (System.getProperty("reader") == "generic") "Generic CCID Reader" else "ACR39U ICC Reader"
+        // Printed before anything can go wrong, so that a failed run still tells what it was given.
+        printSettings(readerName)
         SimulatedUsbReaders.attach(RuntimeEnvironment.getApplication(), readerName)
 
         val fragment = launchMainScreen()
         // Waits until the parsed card data is present and the history button has moved off
         // "ประวัติ (0)", which shows the read card has been counted.
-        waitUntil { fragment.mainViewModel.cardPersonalInfo.value != null && fragment.binding.history2Btn.text != "ประวัติ (0)" }
+        try {
+            waitUntil { fragment.mainViewModel.cardPersonalInfo.value != null && fragment.binding.history2Btn.text != "ประวัติ (0)" }
+        } catch (e: Throwable) {
+            // Throwable, as a wait may also end in an AssertionError. It is passed on unchanged.
+            val cardDataPresent = fragment.mainViewModel.cardPersonalInfo.value != null
+            printUnfinished(cardDataPresent, fragment.binding.history2Btn.text, fragment.binding.root)
+            throw e
+        }
 
         printTexts(fragment.binding.root)
         val screen = fragment.requireActivity().window.decorView
@@ -50,8 +59,35 @@
         screen.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot", "target/main-screen.png"))
         // PNG is lossless, so the quality of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) {
+            println("Screenshot: ${file.absolutePath}")
+            println("Screenshot size: ${bitmap.width} x ${bitmap.height} px, ${file.length()} bytes")
+        } else {
+            println("No usable screenshot, encoding as PNG failed: ${file.absolutePath}")
+        }
+    }
+
+    private fun printSettings(readerName: String) {
+        val card = File(System.getProperty("smartcard.file"))
+        val cardState = if (card.isFile) "${card.length()} bytes" else "not found"
+        println("Card file: ${card.absolutePath} ($cardState)")
+        // A misspelt reader falls back to the default one, so the value asked for is shown as well.
+        val origin = when (val asked = System.getProperty("reader")) {
+            null -> "default"
+            "generic" -> "-Dreader=generic"
+            else -> "-Dreader=$asked, not generic"
+        }
+        println("Reader: $readerName ($origin)")
+    }
+
+    /** Tells which part of the wait for the card was unmet, and what the screen shows instead. */
+    private fun printUnfinished(cardDataPresent: Boolean, historyText: CharSequence, root: View) {
+        println("The wait for the card did not finish.")
+        println("Card data present: $cardDataPresent")
+        println("History button: \"$historyText\"")
+        // printTexts prints nothing at all for a hidden root, which would look like a lost report.
+        if (root.isShown) printTexts(root) else println("The main screen is not shown.")
     }
 
     private fun printTexts(view: View) {
